A failed API post is not always reported by its real cause. If the connection cannot even be opened, the caller gets a raw I/O exception instead of the service error that later network failures give. If the server answers with a failing status but its body breaks off, the status is thrown away and the server is called unreachable. An answer without a valid HTTP status is reported as status -1. Opening failures should count as unreachable, a failing status should survive an unreadable body, and a status-less answer should be a bad answer. Other outcomes should stay the same.

The contract of JsonPostRequest is simple: run returns a JsonObject or throws a ServiceException that tells the caller what went wrong. The present code keeps that contract on the main path, but there are three ways for a failure to leave with the wrong label or with no label at all. The first two share one cause: the choice of exception depends on where in the function an IOException happens to surface, not on how much is already known about the answer.

The first case is opening the connection. ConnectionUtils.openHttpConnection is called above the try block that turns an IOException into err_unreachable. If it throws, for instance because the network taken from the coroutine context has just gone away, the IOException passes straight through run. Whether it throws often I can only guess, but opening a connection on a given network is an operation that can fail with I/O, and a caller that handles ServiceException would miss it.

The second case is the more misleading one. Once connection.responseCode has returned, the server has plainly been reached. The body is then read inside the same try, whatever the status is. If the server sends 503 and drops the connection halfway through the error body, readText throws, the catch takes over, and the known 503 is replaced by err_unreachable with code 4. The most useful fact about the failure is lost because a less useful one could not be read.

The third case is a status of -1. That is the documented result of responseCode when no status can be made out from the answer. Since -1 is outside 200..299, the present code treats it as an ordinary failing status, and without an error text in the body the exception carries -1 and the string "-1". That looks like something the server said, which it is not. The class already has a label for an answer that cannot be understood, err_bad_answer with code 6, and this is exactly such an answer.

Take a concrete input: status 503, and a read that fails with the message "unexpected end of stream". Today the result is ServiceException(R.string.err_unreachable, 4, "unexpected end of stream", 0). With the new lines the body counts as empty, parsing it gives no object, the error text falls back to "503", and the exception is built from mapErrorCode("503", 503), 503 and "503". That is the same result as a 503 that has no body at all, which is the right comparison, since in both cases the status is all we have.

Now take openHttpConnection failing with the message "network is gone". Today that IOException reaches the caller untouched. Afterwards the caller gets err_unreachable with code 4 and "network is gone" as the message, the same shape that a failure while sending the body already has. A missing message still becomes an empty string.

The obvious alternative for opening is to move the call into the existing try. I prefer not to, because the finally block calls connection.disconnect(), so the variable would have to become nullable and be checked there. A small try around the opening alone keeps connection a plain non-null value for everything that follows. When opening fails there is nothing to disconnect, so skipping the finally is correct.

For the body, I could catch every read failure and go on with an empty string. That would be wrong for a successful status. A 200 whose body breaks off would then parse to nothing and be reported as err_bad_answer, although the server's answer was probably fine and the network was at fault. So the reading step has to look at the status: on 2xx the IOException is passed on and still ends as unreachable, and on any other status it counts as no body.

Keeping the part of an error body that arrived before the break is another option, but I see little in it. The text is only useful if it parses as a JSON object, and a truncated object does not. The extra reading code would almost always end in the same fallback to the status.

The success range matters in three places after this: when choosing the stream to read, when deciding what a read failure means and when deciding whether to throw for the status. Those must not drift apart, so I give the range one home in isSuccess. For the same reason the two fixed exceptions get a helper each, because unreachable is now needed for opening as well as for the later catch, and badAnswer for the missing status as well as for a 2xx body that is not an object.

The check for -1 belongs directly after the status is read and before the body is touched. With no valid status there is no sound way to choose between inputStream and errorStream, and any text found there could not be trusted as an API error. It throws inside the outer try, so the connection is still closed on the way out. I compare with -1 exactly and do not invent a rule for other odd numbers; those keep going through mapErrorCode as they do now.

On the caller's side, the server configuration code runs this request inside a lambda with its own timeout and token. It probably treats an unreachable server differently from one that refuses, perhaps by trying another way in; that still has to be checked. If so, the difference is the desired one: a refusal with a known status no longer passes for a dead network, and a connection that cannot be opened now does count as one. The constructor and the return type stay as they are.

One thing I leave alone is ErrorCodeMapper.buildUrl, which also runs before the guarded part. A base address that cannot be turned into a URL is a configuration mistake, and calling that unreachable would hide it. The guard therefore covers only the opening call, and the address is still built outside it.

Tests should use a fake HttpURLConnection whose streams can fail on demand. They should pin down that a 503 with a failing errorStream keeps 503, that a 200 with a failing inputStream still gives code 4, that -1 gives code 6, and that a failure to open gives code 4 with its message. A 503 with a null errorStream and one with a readable error text are worth having beside them, since both must come out as before. Each case that gets a connection should also check that disconnect was called.

@@ -2,7 +2,9 @@
  * Three suspending tasks: starting a tunnel under the service's mutex, posting JSON to the API,
  * and switching away from an active server. JsonPostRequest opens a connection on the network
  * carried in the coroutine context and sends the body. It then either returns the parsed JSON
- * object or throws a ServiceException built from the response or from an I/O failure, and it
+ * object or throws a ServiceException. An answer with a failing status is reported by that status,
+ * even when its body cannot be read. An answer that makes no sense is reported as a bad answer, and
+ * any other I/O failure, including one while opening the connection, as an unreachable server. It
  * disconnects the connection once the request has finished. ServerSwitchAction acts only when the
  * active server matches its key: it sends an event, waits one frame, may move focus, then clears
  * the active value.
@@ -44,6 +46,34 @@
 
 class JsonPostRequest(private val api: VpnApi, private val path: String, private val timeout: Int, private val token: String?, private val obj: JsonObject) {
 
+    // For a request that never got a status, or whose successful answer broke off.
+    private fun unreachable(e: IOException): ServiceException {
+        val message = e.message ?: ""
+        return ServiceException(R.string.err_unreachable, 4, message, 0)
+    }
+
+    // For an answer that did arrive but cannot be understood.
+    private fun badAnswer() = ServiceException(R.string.err_bad_answer, 6, null, 0)
+
+    private fun isSuccess(state: Int) = state in 200..299
+
+    // Reads the body that came with the given status. What a read failure means depends on that
+    // status: a successful answer is worthless without its body, so the failure is passed on. A
+    // failing status already says what matters, so there the failure counts as an empty body and
+    // the status is kept.
+    private fun readBody(connection: HttpURLConnection, state: Int): String {
+        val success = isSuccess(state)
+        try {
+            val stream = if (success) connection.inputStream else connection.errorStream
+            // errorStream can be null when the server sent no body, and that case yields an
+            // empty string instead of null.
+            return stream?.let { it.bufferedReader(Charsets.UTF_8).use(BufferedReader::readText) }.orEmpty()
+        } catch (e: IOException) {
+            if (success) throw e
+            return ""
+        }
+    }
+
     suspend fun run(): JsonObject {
         fun mapErrorCode(raw: String, state: Int) = ErrorCodeMapper.mapErrorCode(raw, state)
 
@@ -51,7 +81,12 @@
         // This is null when the context carries no NetworkHolder, and null is then passed straight
         // to openHttpConnection.
         val currentNetwork = currentCoroutineContext()[NetworkHolder.Key]?.network
-        val connection = ConnectionUtils.openHttpConnection(url, currentNetwork) as HttpURLConnection
+        val connection = try {
+            ConnectionUtils.openHttpConnection(url, currentNetwork) as HttpURLConnection
+        } catch (e: IOException) {
+            // Nothing has been opened at this point, so there is nothing to disconnect either.
+            throw unreachable(e)
+        }
         fun applyTimeouts() {
             val timeoutMs = timeout
             connection.requestMethod = "POST"
@@ -71,16 +106,17 @@
                 // status always reflects the full request.
                 connection.outputStream.use { it.write(obj.toString().toByteArray(Charsets.UTF_8)) }
                 val state = connection.responseCode
+                // responseCode is -1 when the answer holds no valid HTTP status. That is not a
+                // status the server chose, so it must not be reported as one.
+                if (state == -1) throw badAnswer()
 
-                fun openStream() = if (state in 200..299) connection.inputStream else connection.errorStream
-                // errorStream can be null when the server sent no body, and that case yields an
-                // empty string instead of null.
-                val raw = openStream()?.let { it.bufferedReader(Charsets.UTF_8).use(BufferedReader::readText) }.orEmpty()
+                val raw = readBody(connection, state)
                 // A body that fails to parse, or parses to something other than an object, becomes
                 // null; for example, plain text or [] gives null.
                 val data = runCatching { VpnApi.JSON.parseToJsonElement(raw) }.getOrNull() as? JsonObject
 
-                // Server error text if present, else the HTTP status code.
+                // Server error text if present, else the HTTP status code. The status is also the
+                // answer when the error body was missing or could not be read.
                 fun extractError(): String {
                     val errorElement = data?.get("error") ?: return state.toString()
                     // An error field holding JSON null falls back to the status; for example,
@@ -90,19 +126,17 @@
                     return content ?: state.toString()
                 }
 
-                if (state !in 200..299) {
+                if (!isSuccess(state)) {
                     val error = extractError()
                     throw ServiceException(mapErrorCode(error, state), state, error)
                 }
 
-                val response = data
-                if (response != null) return response
                 // A 2xx response whose body is not a JSON object is reported as a bad answer
                 // instead of being returned.
-                throw ServiceException(R.string.err_bad_answer, 6, null, 0)
+                return data ?: throw badAnswer()
             } catch (e: IOException) {
-                val message = e.message ?: ""
-                throw ServiceException(R.string.err_unreachable, 4, message, 0)
+                // Only failures before the status was known, or while reading a 2xx body, get here.
+                throw unreachable(e)
             }
         } finally {
             // Runs after a return and after any thrown exception alike.
